In the play customisation list, ungrouped and grouped play types each carry their own copy of the code that fills in the type name and the single-choice or multi-choice label. The two copies have to be kept in step by hand, so a wording or rule change can easily reach only one kind of type. Have that heading decided in one place, with everything on screen staying as it is.

Both branches that build a play type's view start the same way. Each looks up `type_custom_txt` and `select_type_txt` in its freshly inflated view, puts `getTypeName()` in the first, and picks between `R.string.cus_single_str` and `R.string.cus_more_str` by testing whether `getShowType()` is 1. The only real difference is that the ungrouped branch weaves `setMaxSelectCount` into the same if/else. That interleaving hides the fact that the heading is identical, and the local names differ too (`selectTypeTxt` against `select_type_txt`), so a search for one does not find the other.

I want a small private method, `bindTypeHeader`, that takes the inflated view and the `PlayCustomModel` and does exactly those lookups and two `setText` calls. Both layouts already answer to the same two ids, which is what makes one method enough. Passing the root view rather than two `TextView`s means neither branch needs locals it uses once. I considered extracting only the choice of string resource, but that would leave the lookups and the name assignment duplicated, which is most of the repetition.

The selection limit does not belong in the shared method, because only the ungrouped branch has a `TagFlowLayout` at this point; the grouped one hands its models to `PlayCustomRadiosAdapter`. So the limit stays beside the flow layout as a single conditional expression, 1 for show type 1 and -1 otherwise. The comparison with 1 therefore still exists twice, once for the label and once for the limit, but these are now two different decisions instead of two copies of one. The limit must still be set before `flowLayout` receives its adapter, since pre-selection may well depend on it, and it is. The comment above the old if/else describes both label and limit, so it has to shrink to the limit, with the label rule documented on the new method.

Take an ungrouped type named "Rides" with show type 1. At present the name goes into `type_custom_txt`, the limit becomes 1 and the label is `cus_single_str`; afterwards `bindTypeHeader` sets the same name and label and the next statement sets the limit to 1. With show type 2 the present else branch gives -1 and `cus_more_str`, and the new lines give the same pair. A grouped type with show type 2 gets `cus_more_str` from its own if/else today and from the shared method afterwards. Any value other than 1, including 0, keeps falling to the multi-choice side in both the label and the limit.

A test worth having would feed one ungrouped and one grouped type for show type 1 and again for another value, and check the name and label in each resulting view, plus the limit passed to the flow layout in the ungrouped case. That pins down that the two kinds of type agree, which is the property the duplication puts at risk. The `TextView` import is still needed by the new method, so the imports do not change.

@@ -264,20 +264,11 @@
                 if(!playCustomModel.isGroup()) {
 
                     //未分组类型
-                    TextView typeNameTxt = (TextView) item_layout.findViewById(R.id.type_custom_txt);
-                    TextView selectTypeTxt = (TextView) item_layout.findViewById(R.id.select_type_txt);
                     TagFlowLayout flowLayout = (TagFlowLayout) item_layout.findViewById(R.id.id_flowlayout);
 
-                    typeNameTxt.setText(playCustomModel.getTypeName());
-                    // Show type 1 allows one selected tag and uses the single-choice label; any
-                    // other show type passes -1 with the multi-choice label.
-                    if(playCustomModel.getShowType() == 1){
-                        flowLayout.setMaxSelectCount(1);
-                        selectTypeTxt.setText(R.string.cus_single_str);
-                    }else{
-                        flowLayout.setMaxSelectCount(-1);
-                        selectTypeTxt.setText(R.string.cus_more_str);
-                    }
+                    bindTypeHeader(item_layout, playCustomModel);
+                    // Show type 1 allows one selected tag; any other show type passes -1.
+                    flowLayout.setMaxSelectCount(playCustomModel.getShowType() == 1 ? 1 : -1);
 
                     // The tag adapter attaches a PlayCustomUpdateData to each tag and decides
                     // initial selection from selectedIds.
@@ -332,14 +323,7 @@
                             .inflate(R.layout.play_custom_check_item,(ViewGroup) ultraPullRefreshView.getRecyclerView().getParent(),false);
 
                     RecyclerView check_recy = (RecyclerView) item_view.findViewById(R.id.check_recy);
-                    TextView type_custom_txt = (TextView) item_view.findViewById(R.id.type_custom_txt);
-                    TextView select_type_txt = (TextView) item_view.findViewById(R.id.select_type_txt);
-                    type_custom_txt.setText(playCustomModel.getTypeName());
-                    if(playCustomModel.getShowType() == 1){
-                        select_type_txt.setText(R.string.cus_single_str);
-                    }else{
-                        select_type_txt.setText(R.string.cus_more_str);
-                    }
+                    bindTypeHeader(item_view, playCustomModel);
 
                     // The nested adapter gets the same selectedIds for pre-selection and this
                     // fragment as its click handler.
@@ -362,6 +346,22 @@
     }
 
     /**
+     * Fills the type name and choice label shared by the ungrouped and grouped layouts. Show type
+     * 1 uses the single-choice label, any other show type the multi-choice one.
+     */
+    private void bindTypeHeader(View typeView, PlayCustomModel playCustomModel) {
+        TextView typeNameTxt = (TextView) typeView.findViewById(R.id.type_custom_txt);
+        TextView selectTypeTxt = (TextView) typeView.findViewById(R.id.select_type_txt);
+
+        typeNameTxt.setText(playCustomModel.getTypeName());
+        if(playCustomModel.getShowType() == 1){
+            selectTypeTxt.setText(R.string.cus_single_str);
+        }else{
+            selectTypeTxt.setText(R.string.cus_more_str);
+        }
+    }
+
+    /**
      * A failed request ends loading and shows the no-data tip as the empty view, with the third
      * flag true unlike the other tip calls, then reports a generic error. The net_btn branch in
      * onClick sends the request again.
